FCM may deliver the same data message more than once, for example after a retry or when the device reconnects. Today every delivery enqueues a new NotificationWorker, so a user can see the same notification twice. Please make the service recognise a data message it has already handled, using the message id that FCM attaches, and skip it instead of showing it again. Messages without an id, and all messages with new ids, should behave exactly as now. The memory of handled ids should stay small, covering only recent messages, and survive a service restart.

onMessageReceived checks whether the data map is non-empty. If it is, it copies every entry into a Data.Builder as a string, overwrites "image_id" with an int, and enqueues a fresh OneTimeWorkRequest for NotificationWorker through WorkManager.getInstance(this).enqueue. The comment above the enqueue says so plainly: there is no uniqueness, so repeated messages each get a worker. Nothing in the method looks at remoteMessage.getMessageId(). A redelivery of the same message therefore produces a second worker and probably a second notification.

The aim is to make the id count: a data message whose id has already been handled is logged and skipped, while everything else goes through the present path unchanged. I also want the logging of the data payload and the notification body after the if block to stay as it is for every message, duplicates included, so debugging keeps showing what arrived.

The code offers one obvious alternative. I could switch from enqueue to enqueueUniqueWork, with the message id as the unique name and ExistingWorkPolicy.KEEP. That only collapses duplicates while the first worker is still pending or running. Once the worker finishes, KEEP lets a new one in, and a redelivery that comes a little late still shows a second notification. It would also put a new naming scheme into WorkManager's database. Remembering handled ids covers both the early and the late case, and it keeps the enqueue call exactly as it is.

For storage I use PrefsAccess, as the rest of the file does. It is already used here with putStringPref and getStringPref for "firebase_token" and "client_secret". I add one new string preference, "recent_fcm_message_ids". It holds the recent ids joined by a newline, newest last. It is a new key, so no existing stored value or server protocol changes. A newline is a safe separator because FCM message ids are short tokens without line breaks. To be strict anyway, an id that contains the separator is treated as one I cannot track: it is never remembered and never counted as a duplicate. Such a message behaves as it does today.

The list is capped at twenty entries. When a new id is remembered, any earlier copy of it is removed, the id is appended, and the oldest entries are dropped from the front until the size is back within the cap. Redeliveries come close together, so twenty recent ids are plenty, and the preference stays a few hundred characters at most. onMessageReceived runs on the service's own worker thread, one message at a time. Reading and writing the preference in sequence is therefore enough, and I need no locking.

I read the stored value as a CharSequence and call toString on it. That matches how onNewToken already treats the result of getStringPref, and it also copes with a null result. Empty segments from splitting are ignored, so an empty preference gives an empty list.

The id is remembered after the enqueue call returns, not before. If building the input fails, for instance the parseInt overflow that the existing comment describes for a digit string beyond int range, the id is not recorded as handled. A redelivery of that message will fail in the same way, so nothing is lost by this order. The reverse order would mark a message as handled when no worker was ever enqueued.

Where the method branches, I compute the non-empty check once into a local boolean. I keep the original expression, including its behaviour when getData returns null, so nothing changes in that odd case. Then comes an if: when there is data and the id is a known duplicate, log "Skipping redelivered message: " with the id and do nothing else. The else-if with data keeps the whole existing body. The comment above the branch now says the notification is shown once per message id. The comment above the enqueue call becomes false as written, so I rewrite it: ids already handled are skipped, and messages with no id or with distinct ids each still get their own worker.

Two examples make the behaviour concrete. Take a message with id "0:1%a" and data type "x", image_id "42". Under the present code it enqueues a worker with image_id 42. Delivered a second time, it enqueues a second identical worker. Under the new code the first delivery enqueues the worker and stores "0:1%a" in the preference. The second delivery finds that id, logs the skip, and enqueues nothing. Now take a message with no id, which is probably how the tests build their pushes through Robolectric.setupService(FcmService::class.java).onMessageReceived. Under both versions every delivery enqueues a worker, because a null id is never tracked. Those tests should still get the workers they get today, though whether any of them sets a fixed message id still has to be checked.

The imports need java.util.ArrayList and java.util.List for the helper that reads the stored ids. No other file needs to change. onNewToken and sendRegistrationToServer are untouched, and so are the "image_id" handling, the string copying of payload values and the way the worker request is built.

A test should pin down several things. Two calls to onMessageReceived with the same non-null message id and non-empty data enqueue exactly one NotificationWorker. Two calls with different ids enqueue two. Two calls with no id enqueue two, as now. A duplicate that arrives after twenty-one other ids have been seen is no longer remembered and is enqueued again. A message whose building throws is not recorded, so a later message with the same id still gets a worker once it can be built.

@@ -26,10 +26,18 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FcmService extends FirebaseMessagingService {
+
+  // Ids of recently handled data messages, newest last, joined by MESSAGE_ID_SEPARATOR. FCM can
+  // deliver the same message more than once, and a redelivery must not show a second notification.
+  private static final String RECENT_MESSAGE_IDS_PREF = "recent_fcm_message_ids";
+  private static final String MESSAGE_ID_SEPARATOR = "\n";
+  private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
   @SuppressLint("HardwareIds")
   private final void sendRegistrationToServer(String token) {
@@ -70,14 +78,65 @@
         }, 1, "", false, false);
   }
 
+  private boolean isTrackableMessageId(String messageId) {
+    return messageId != null && messageId.length() > 0
+        && !messageId.contains(MESSAGE_ID_SEPARATOR);
+  }
+
+  private List<String> readRecentMessageIds() {
+    CharSequence stored = PrefsAccess.instance
+        .getStringPref(this, RECENT_MESSAGE_IDS_PREF, "");
+    List<String> ids = new ArrayList<String>();
+    if (stored == null || stored.length() == 0) {
+      return ids;
+    }
+    for (String id : stored.toString().split(MESSAGE_ID_SEPARATOR)) {
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private boolean isDuplicateMessage(String messageId) {
+    if (!isTrackableMessageId(messageId)) {
+      return false;
+    }
+    return readRecentMessageIds().contains(messageId);
+  }
+
+  private void rememberMessageId(String messageId) {
+    if (!isTrackableMessageId(messageId)) {
+      return;
+    }
+    List<String> ids = readRecentMessageIds();
+    ids.remove(messageId);
+    ids.add(messageId);
+    while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+      ids.remove(0);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    PrefsAccess.instance.putStringPref(this, RECENT_MESSAGE_IDS_PREF, joined.toString());
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     AppUtils appUtils = AppUtils.instance;
     String tag = "FcmService";
     appUtils.logDebug(tag, "From: " + remoteMessage.getFrom());
     Map<String, String> data = remoteMessage.getData();
-    // A data message is shown as a notification by NotificationWorker
-    if ((data != null ? Boolean.valueOf(!data.isEmpty()) : null).booleanValue()) {
+    String messageId = remoteMessage.getMessageId();
+    boolean hasData = (data != null ? Boolean.valueOf(!data.isEmpty()) : null).booleanValue();
+    // A data message is shown as a notification by NotificationWorker, once per message id
+    if (hasData && isDuplicateMessage(messageId)) {
+      appUtils.logDebug(tag, "Skipping redelivered message: " + messageId);
+    } else if (hasData) {
       Data.Builder input = new Data.Builder();
       for (Map.Entry<String, String> entry : data.entrySet()) {
         // Every payload value is passed as a string, under its original key.
@@ -88,10 +147,11 @@
       // missing or non-digit value such as "abc" becomes 0. A digit string beyond int range still
       // matches the pattern and makes parseInt throw.
       input.putInt("image_id", imageId != null && imageId.matches("\\d+") ? Integer.parseInt(imageId) : 0);
-      // Each message enqueues its own one-time request with no uniqueness, so repeated messages
-      // each get a worker.
+      // A message id that was already handled is skipped above. Messages without an id, or with
+      // distinct ids, each still enqueue their own one-time request and get a worker.
       WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class)
           .setInputData(input.build()).build());
+      rememberMessageId(messageId);
     }
     appUtils.logDebug(tag, "Messagedatapayload: " + remoteMessage
         .getData());
